TransitionSet remembers which settings were applied to it so that a child added later receives the same ones, but the code expresses this only with bare numbers. Each setter marks itself with 1, 2, 4 or 8, and addTransition tests those digits again far away, so a reader must match them by hand and a mistyped digit would still compile and quietly replay the wrong setting. Make both sides, and the comments that speak of them, say which setting is meant. The numeric contents of changeFlags, and which settings reach which children, must stay as they are.

The changeFlags field is a small bit set. setPropagation marks it with 8, setInterpolator with 1, setPathMotion with 4 and setSequential with 2. When a child arrives in addTransition, the same four numbers are tested one after another, and each hit hands the matching setting to the new child. The logic works; the trouble is that the meaning of each number lives only in the class comment at the top or in the lines around it.

That matters because the two halves of the contract sit in different methods. Nothing ties the 4 that setPathMotion writes to the 4 that addTransition reads, except that both happen to be the same digit. If someone adds a fifth setting, or mistypes a digit while editing, the compiler has no objection. Writing 3 where 2 was meant would mark two settings at once, and a later child would be handed an interpolator nobody had chosen. The comments share the weakness: one says that flag 4 is set, another that flag 1 is set, and both need a lookup before they tell you anything.

I want four named int constants, FLAG_INTERPOLATOR, FLAG_SEQUENTIAL, FLAG_PATH_MOTION and FLAG_PROPAGATION, declared right beside changeFlags, and I want every write and every test to go through them. Then the setter and the check name the same thing, and a misspelt name fails to compile. A wrong but valid name is still possible, yet it stands out at once next to a call such as setSequential in a way a digit does not.

The more modern alternatives would be an EnumSet or four separate booleans. Both read well, but changeFlags is a public int field, so other classes could be reading or writing it as a number. Changing its type, or leaving it behind as a stale copy, could break them for no gain in behaviour. Named bits give nearly all of the clarity while the field keeps its name, type and contents. I also pass over a helper that wraps the bit test: the expression is short, and once the mask has a name there is little left to hide.

The constants can be private, since only this class's own setters and addTransition need them here. Private also means that a subclass or the parent class with a similarly named member cannot collide with them. Their values have to be exactly 1, 2, 4 and 8, because the field is public, and I put that in the comment so nobody renumbers them for tidiness. The field itself gets a short description that points to the names.

Take a set whose changeFlags starts at 0 and on which setInterpolator and then setPathMotion are called. Today the field goes to 1 and then to 5. addTransition computes 5 & 1, which is 1, and 5 & 4, which is 4, so the child gets the interpolator and the path motion; 5 & 2 and 5 & 8 are both 0, so it is neither made sequential nor given a propagation. With the names in place the masks hold the same values, the field still ends at 5, and the same two settings are replayed in the same order.

A second case is a set on which only setPropagation is called. The field becomes 8 before and after, and only the last of the four checks passes. The start delay is outside this scheme: it depends on whether the stored delay is at least 0 and uses no bit, so I leave it alone and add no constant for it.

Since no result should differ, tests serve to hold the present contract. One per setter should apply that setting to an empty set, check that changeFlags equals the expected literal number, then add a child and check that it received that setting alone. The expected values should be written as plain digits, so that renumbering a constant makes the test fail. One combined case with the value 5 covers the bits being independent of each other.

@@ -34,6 +34,15 @@
      */
     public boolean playTogether;
     public boolean started;
+    // Bits of changeFlags, one for each setting that addTransition replays on children added later.
+    // changeFlags is public and may be read as a plain number, so these values must not change.
+    private static final int FLAG_INTERPOLATOR = 1;
+    private static final int FLAG_SEQUENTIAL = 2;
+    private static final int FLAG_PATH_MOTION = 4;
+    private static final int FLAG_PROPAGATION = 8;
+    /**
+     * The settings applied to this set so far, as a combination of the FLAG_ bits above.
+     */
     public int changeFlags;
 
     public TransitionSet() {
@@ -61,7 +70,7 @@
     @Override
     public final void setPropagation(Propagation propagation) {
         this.propagation = propagation;
-        this.changeFlags |= 8;
+        this.changeFlags |= FLAG_PROPAGATION;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             this.transitions.get(i).setPropagation(propagation);
@@ -70,7 +79,7 @@
 
     @Override
     public final void setInterpolator(TimeInterpolator timeInterpolator) {
-        this.changeFlags |= 1;
+        this.changeFlags |= FLAG_INTERPOLATOR;
         ArrayList<Transition> arrayList = this.transitions;
         if (arrayList != null) {
             int size = arrayList.size();
@@ -83,10 +92,10 @@
 
     @Override
     public final void setPathMotion(c_2 pathMotion) {
-        // The set's own value is stored first through the superclass, then flag 4 is set and each
-        // child gets the same path motion.
+        // The set's own value is stored first through the superclass, then FLAG_PATH_MOTION is set
+        // and each child gets the same path motion.
         super.setPathMotion(pathMotion);
-        this.changeFlags |= 4;
+        this.changeFlags |= FLAG_PATH_MOTION;
         if (this.transitions != null) {
             for (int i = 0; i < this.transitions.size(); i++) {
                 this.transitions.get(i).setPathMotion(pathMotion);
@@ -96,7 +105,7 @@
 
     @Override
     public final void setSequential() {
-        this.changeFlags |= 2;
+        this.changeFlags |= FLAG_SEQUENTIAL;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             this.transitions.get(i).setSequential();
@@ -125,8 +134,8 @@
 
     /**
      * Replays earlier settings on the new child: a non-negative start delay always, and each
-     * flagged setting. For example, after setInterpolator flag 1 is set, so this child gets the
-     * same interpolator.
+     * flagged setting. For example, after setInterpolator FLAG_INTERPOLATOR is set, so this child
+     * gets the same interpolator.
      */
     public final void addTransition(Transition transition) {
         this.transitions.add(transition);
@@ -135,16 +144,16 @@
         if (j >= 0) {
             transition.setStartDelay(j);
         }
-        if ((this.changeFlags & 1) != 0) {
+        if ((this.changeFlags & FLAG_INTERPOLATOR) != 0) {
             transition.setInterpolator(interpolator);
         }
-        if ((this.changeFlags & 2) != 0) {
+        if ((this.changeFlags & FLAG_SEQUENTIAL) != 0) {
             transition.setSequential();
         }
-        if ((this.changeFlags & 4) != 0) {
+        if ((this.changeFlags & FLAG_PATH_MOTION) != 0) {
             transition.setPathMotion(pathMotion);
         }
-        if ((this.changeFlags & 8) != 0) {
+        if ((this.changeFlags & FLAG_PROPAGATION) != 0) {
             transition.setPropagation(propagation);
         }
     }
